The call reminder repository can save a reminder and set its alarm, and it can set the alarms for all stored reminders again. It has no way to call any of them off. Once an alarm is set, it goes off even if the user no longer wants that reminder or wants all reminders silent for a while. Please make it possible to withdraw the alarm of a single reminder, and to withdraw the alarms of all stored reminders together. The stored reminders themselves must stay untouched, so that their alarms can be set again later. Scheduling must keep working as it does today.

The repository only works in one direction today. `setAlarm` builds an `Intent` for `ReminderCastReceiver`, wraps it in a broadcast `PendingIntent` and passes that to `alarmManager1.set`. `scheduleAll` does the same for every reminder in one snapshot of the DAO list. The `PendingIntent` is a local variable inside `setAlarm`, so nothing outside that function can pass it to `AlarmManager.cancel`. A caller that wants to withdraw an alarm would have to rebuild the same `PendingIntent` itself, and it would have to know the receiver class and the request code.

No bookkeeping is needed to solve this, because Android can find the `PendingIntent` again. It matches a `PendingIntent` by its request code and by the fields that `Intent.filterEquals` compares, which include the component but not the extras. The request code is the reminder id and the component is always `ReminderCastReceiver`, so the id alone is enough to reach an alarm that was set earlier. This also holds after the process has been restarted, whereas a map of `PendingIntent` objects kept in memory would be empty by then.

The risk in this approach is that scheduling and cancelling drift apart. If one side changed the request code or the receiver, cancelling would find nothing and would give no sign of it. I therefore move the construction into one private function, `alarmBroadcast`, which takes the reminder and the one flag that differs between the two uses. `setAlarm` passes `FLAG_CANCEL_CURRENT`, and the function adds `FLAG_IMMUTABLE`, so the combined flags, the request code and the `reminderId` extra are the same as now. I let the compiler infer the return type, because the result is passed straight to `alarmManager1.set` in one place and checked for null in the other.

`cancelAlarm` asks for the `PendingIntent` with `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns null when no matching `PendingIntent` exists, and the function then returns without doing anything. I prefer this to creating a fresh `PendingIntent` just to cancel it. When one is found, I cancel the alarm first and then the `PendingIntent` itself. Without the second step the `PendingIntent` could outlive its alarm, and a later lookup could find it although nothing is scheduled.

Take a reminder with id 7 whose alarm is set for 14:30. Under the present lines, request code 7 is registered and the broadcast goes out at 14:30 whatever the user decides in the meantime. With the new function, `cancelAlarm` looks up request code 7, finds the `PendingIntent` and cancels the alarm, so nothing is sent at 14:30. For a reminder with id 8 that was never scheduled, the lookup gives null and the call has no effect. In particular, it does not touch the alarm of reminder 7.

A reminder without an id needs a decision. `setAlarm` throws on a null id because of `reminder.id!!`, and I keep that, since an alarm cannot be set without a request code. For cancelling, a null id means that this object cannot have been scheduled, so `cancelAlarm` returns early. Asking to withdraw something that was never set is harmless, and an exception there would only burden the caller.

For all reminders together I add `cancelAll`, which needs the same list that `scheduleAll` reads. I move the DAO chain with `flowOn`, `distinctUntilChanged` and `first` into a private `storedReminders`, and both functions iterate over its result. The comment about `first()` moves there too and now covers cancelling as well. Because `cancelAll` works from stored rows, it cannot reach the alarm of a reminder that has already been deleted. Code that deletes a reminder should therefore call `cancelAlarm` for it as well, and whether there is such code still has to be checked.

`cancelAll` writes nothing to the DAO, so a later `scheduleAll` sets the alarms again from the same rows. A reminder whose time passed while the alarms were off would probably go off right away at that point, since `AlarmManager` delivers overdue alarms promptly. That follows from how `scheduleAll` already sets every stored reminder, and I leave it alone here. The dependency injection code builds the repository from a context, an alarm manager and the DAO, and the new functions need nothing beyond those three.

A test should schedule a reminder, cancel it, and check that no alarm is left and that a `FLAG_NO_CREATE` lookup with its id returns null. With two reminders, cancelling one must leave the other scheduled, while `cancelAll` must clear both and leave the DAO list unchanged. Further cases are cancelling a reminder that was never scheduled, cancelling one with a null id, and calling `scheduleAll` after `cancelAll`, which must bring the alarms back with the same `reminderId` extra.

@@ -3,6 +3,8 @@
  * ReminderCastReceiver with the reminder id as an extra. insertAndSchedule writes to the DAO
  * before setting the alarm. scheduleAll sets alarms again from one snapshot of the DAO list.
  * setAlarm builds the fire time from the reminder's date label plus its hours and minutes.
+ * cancelAlarm withdraws the alarm of one reminder and cancelAll those of the whole DAO list;
+ * neither changes what is stored.
  */
 package com.telvebex.privategallery.album
 
@@ -31,14 +33,22 @@
     }
 
     suspend fun scheduleAll() {
+        storedReminders().forEach(::setAlarm)
+    }
+
+    // Withdraws the alarm of every stored reminder. The rows stay in the DAO, so scheduleAll can
+    // set the alarms again later.
+    suspend fun cancelAll() {
+        storedReminders().forEach(::cancelAlarm)
+    }
+
+    private suspend fun storedReminders(): List<ReminderEntity> {
         // first() takes only the list the DAO emits first and then stops collecting, so later DAO
-        // changes are not scheduled here.
-        reminderDao1.getAll().flowOn(Dispatchers.IO).distinctUntilChanged().first().forEach(::setAlarm)
+        // changes are neither scheduled nor cancelled.
+        return reminderDao1.getAll().flowOn(Dispatchers.IO).distinctUntilChanged().first()
     }
 
     fun setAlarm(reminder: ReminderEntity) {
-        val i = Intent(context1, ReminderCastReceiver::class.java)
-        i.putExtra("reminderId", reminder.id.toString())
         val now = Calendar.getInstance()
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.timeInMillis = System.currentTimeMillis()
@@ -68,15 +78,33 @@
         val timeInMillis = calendar.timeInMillis
         val calendar2 = Calendar.getInstance()
         calendar2.timeInMillis = timeInMillis
-        // The reminder id is the request code, and FLAG_CANCEL_CURRENT cancels an earlier
-        // PendingIntent with that code, so scheduling the same reminder again replaces its alarm
-        // instead of adding a second one.
-        val broadcast = PendingIntent.getBroadcast(context1,
-            reminder.id!!.toInt(), i, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent of this reminder, so scheduling the
+        // same reminder again replaces its alarm instead of adding a second one.
+        val broadcast = alarmBroadcast(reminder, PendingIntent.FLAG_CANCEL_CURRENT)
         alarmManager1.set(
             0,
             calendar2.timeInMillis,
             broadcast
         )
     }
+
+    // Withdraws the alarm of one reminder. Does nothing when no alarm was set for it.
+    fun cancelAlarm(reminder: ReminderEntity) {
+        // setAlarm needs the id, so a reminder without one cannot have been scheduled.
+        if (reminder.id == null) return
+        // FLAG_NO_CREATE gives null when there is no matching PendingIntent.
+        val broadcast = alarmBroadcast(reminder, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager1.cancel(broadcast)
+        // Without this the PendingIntent could outlive its alarm and be found by a later lookup.
+        broadcast.cancel()
+    }
+
+    // The reminder id is the request code. Android finds a PendingIntent again by that code and the
+    // receiver, not by the extras, so setAlarm and cancelAlarm must both build it here.
+    private fun alarmBroadcast(reminder: ReminderEntity, flag: Int) = PendingIntent.getBroadcast(
+        context1,
+        reminder.id!!.toInt(),
+        Intent(context1, ReminderCastReceiver::class.java).putExtra("reminderId", reminder.id.toString()),
+        flag or PendingIntent.FLAG_IMMUTABLE
+    )
 }
